The Bluetooth list screen does not keep its rows in step with what is going on. When a new discovery round starts, the found-device data is emptied but the rows already on screen stay there. Taps on them do nothing until another device turns up. When a listed device's bond state changes, its row keeps the label it had when it was found. A device that starts pairing still reads 未配对, and one whose pairing fails may keep reading 配对中. The list should always show the current devices and each device's current pairing state.

The receiver drives the list through newBlueTooths and the adapter's data. In initView the adapter is built over a fresh list named data, while the field newBlueTooths still holds its own separate ArrayList. The field only points at the adapter's list after the first ACTION_BLUETOOTH_FOUND branch assigns newBlueTooths = adapter.getData(). The ACTION_BLUETOOTH_LSDISCOVERY branch calls newBlueTooths.clear() and nothing else, and its comment admits this only works once a device has been found.

That leaves two gaps. Before the first found device, clear() empties a list nobody displays. It is harmless, but the behaviour depends on broadcast order. The worse case comes after a device has been found. Then clear() empties the adapter's backing list, yet the adapter is never told. Say one round found A and B and shows two rows. A new round then starts, either from the STATE_ON restart or from any other discovery, because ACTION_DISCOVERY_STARTED comes from the system. The data is now empty, but the RecyclerView still believes it has two items, and rows A and B stay on screen. The click guard `position < ... getData().size()` then silently ignores taps on them. The view only catches up when the next ACTION_FOUND calls setNewData.

The second gap is in ACTION_BONDSTATE_CHANGE. That branch only acts when the device reaches BOND_BONDED, and then it finishes the screen. Every other transition is dropped. The row label comes from bltStatus(bluetoothDevice.getBondState()) inside convert, so a row is only correct as of its last bind. Suppose device C is found unpaired and shows 未配对. The user starts pairing, and a bond-state broadcast arrives with BOND_BONDING. Today nothing rebinds the row, so it keeps showing 未配对. If pairing then fails and the state returns to BOND_NONE, the label is right only by accident.

For the first gap, I point newBlueTooths at data right after the adapter is created. The BaseQuickAdapter constructor probably keeps the list it is given as its data rather than copying it; the existing ACTION_FOUND code already relies on getData() being a shared mutable list. With that, clear() always empties the displayed list, and I follow it with adapter.notifyDataSetChanged() so the rows vanish at once. I could call setNewData(newBlueTooths), as ACTION_FOUND does, but the plain RecyclerView notification does the same job for the same list without going through the library's reset path. I keep the existing `newBlueTooths = adapter.getData()` in ACTION_FOUND. It becomes a no-op, but it is harmless, and its comment stays true.

For the second gap, every bond-state broadcast looks up device2 in the adapter's data by hardware address and calls notifyItemChanged on that position. Rebinding is enough, because BluetoothDevice.getBondState queries the system each time it is called, so the object already in the list reports the new state. I do not swap the stored object. The adapter has no header views, so the data index is the adapter position. The lookup is skipped when adapter is null or the device is not listed, for example an unnamed device that ACTION_FOUND dropped. The existing BOND_BONDED handling with its 30 ms postDelayed finish stays unchanged after the refresh, so the caller still gets "name" and "deviceid" exactly as before.

The lookup by address already exists in containsDevice, but it returns only a boolean. I add indexOfDevice, which returns the position or -1 using the same getAddress().equals comparison, and make containsDevice return indexOfDevice(...) >= 0. The duplicate check in ACTION_FOUND then keeps its exact meaning: finding A, then B, then A again still leaves [A, B], and an empty list still gives false. The javadoc on containsDevice remains accurate. The LSDISCOVERY comment and the initView comment both have to be reworded, because they describe the old timing of when newBlueTooths becomes the adapter's list.

A test should pin down three things. First, after found A and B followed by a discovery-started broadcast, the adapter reports zero items immediately, not only after the next found device. Second, a bond-state broadcast for a listed device at BOND_BONDING rebinds that row, so its label changes from 未配对 to 配对中. Third, a bond-state broadcast for an address not in the list changes nothing, and a BOND_BONDED broadcast still returns RESULT_OK with the same extras and finishes. The start(activity) contract with request code 1 is untouched.

@@ -91,10 +91,11 @@
     @Override
     public void initView(View mRoot, Bundle savedInstanceState) {
         tvCenter.setText("蓝牙列表");
-        // Starts empty; the adapter keeps this list, and the receiver later adds to it through
-        // adapter.getData().
+        // Starts empty; the adapter keeps this list and newBlueTooths points at it from the
+        // start, so clearing newBlueTooths on a new discovery round always empties the shown data.
         List<BluetoothDevice> data = new ArrayList<>();
         adapter = new Adapter(R.layout.item_blue, data);
+        newBlueTooths = data;
         LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setSmoothScrollbarEnabled(true);
         ms.setAutoMeasureEnabled(true);
@@ -250,6 +251,15 @@
                     break;
                 case ACTION_BONDSTATE_CHANGE:
                     final BluetoothDevice device2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Every bond-state change rebinds the matching row so its label follows the
+                    // device (e.g. 未配对 -> 配对中) instead of keeping the state it had when it
+                    // was found; devices that are not listed are ignored.
+                    if (adapter != null) {
+                        int index = indexOfDevice(device2, adapter.getData());
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
+                    }
                     // Only a transition to BOND_BONDED ends the screen; e.g. pairing a device in
                     // the system dialog moves it to bonded, and 30 ms later its name and address
                     // are returned and the activity finishes. No post happens once tvCenter has
@@ -294,9 +304,11 @@
                     param.put(NEW_BLUETOOTHS, newBlueTooths);
                     break;
                 case ACTION_BLUETOOTH_LSDISCOVERY:
-                    // Once a device has been found, newBlueTooths is the adapter's list, so this
-                    // empties the shown data as a new round begins.
+                    // newBlueTooths is the adapter's list, so this empties the shown data as a
+                    // new round begins; the adapter is told at once so no stale rows stay on
+                    // screen for positions that no longer have data.
                     newBlueTooths.clear();
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -309,13 +321,19 @@
      * list gives false.
      */
     private boolean containsDevice(BluetoothDevice newDevice, List<BluetoothDevice> devices) {
-        if (devices.size() == 0)
-            return false;
-        for (BluetoothDevice old : devices) {
-            if (old.getAddress().equals(newDevice.getAddress()))
-                return true;
-        }
-        return false;
+        return indexOfDevice(newDevice, devices) >= 0;
+    }
+
+    /**
+     * Position of the device with the same hardware address in the list, or -1 when it is not
+     * listed; an empty list gives -1.
+     */
+    private int indexOfDevice(BluetoothDevice device, List<BluetoothDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress()))
+                return i;
+        }
+        return -1;
     }
 
     /**
